On Android P and later, a user can block a whole notification channel group. isNotificationChannelEnabled only looks at the group that CommonMethods.getChannelGroupID returns for the caller's notificationGroupId. If that mapping is empty, or names a different group from the one the channel belongs to, a blocked channel group goes unnoticed and the channel is reported as enabled although Android will show nothing. The method should return false with whichNotificationOff set to 2 whenever the group the channel really belongs to is blocked. Results for a missing or blocked mapped group, and on versions before P, should stay the same.

isNotificationChannelEnabled is meant to tell a caller whether a notification on a given channel can appear. On Android P and later it includes a group check, because a user can block a channel group without touching the channels inside it. The group it inspects comes from CommonMethods.getChannelGroupID(notificationGroupId), and the result is held in resolvedGroupId.

The weakness is that this mapping is the app's own idea of the group, while Android applies the group stored on the channel itself. If the mapping is empty, resolvedGroupId stays empty, the condition on the P branch is false, and only the importance check remains. Android does not lower a channel's importance when its group is blocked, so that check cannot notice the block. The same gap exists when the mapping does return an id but the channel was created under another group: the code asks about the wrong group and gets a reassuring answer.

Take a device on P with a channel whose importance is the default one and whose own group is "alerts", which the user has blocked. If the mapping for notificationGroupId is empty, the present code skips the group branch, sees an importance other than IMPORTANCE_NONE, and reports the channel as enabled. With the new logic the mapped lookup is skipped for the same reason, but "alerts" is then looked up, isBlocked is true, whichNotificationOff becomes 2 and the method returns false.

For a second example, suppose the mapping returns "promo", which exists and is not blocked, while the channel still belongs to the blocked "alerts". Today the code looks up "promo", finds nothing wrong, compares the importance and returns true. Afterwards "promo" passes in the same way, but "alerts" differs from it and is therefore checked too, so the result is false with reason 2.

The smallest remedy would be to fall back to the channel's own group only when resolvedGroupId is empty. That covers the first example but leaves the second one wrong. Going the other way and dropping the mapping entirely would also be a mistake: today a mapped id with no group on the device counts as off with reason 2, and a caller may depend on that. I therefore keep the mapped group check exactly as strict as it is and add the channel's own group as a further condition.

I put both lookups in one private helper, isChannelGroupOff, which takes the notification manager, the mapped id and the channel's own group id. It returns false straight away below Build.VERSION_CODES.P, so older versions still rely on importance alone. With the group decision in one place, the importance comparison no longer has to be written twice, once inside the P branch and once after it. The single comparison that remains runs after the group check, so when a group is blocked and the importance is also none, the reason is still 2 and not 1.

The two groups deserve slightly different treatment when a lookup returns null. For the mapped group, null keeps meaning off, as it does now. For the channel's own group, I only report off when the group is found and isBlocked is true. A null there is not evidence that the user has blocked anything, and treating it as a block would add false results that nobody needs. A channel with no group has a null group id, which skips the second lookup, and an own id equal to the mapped id skips it as well, since that group has just been checked.

A missing channel also needs care. The group is read with notificationChannel?.group, so a null channel simply contributes no group of its own. The mapped group is still judged first, and after that the existing notificationChannel!! in the importance check fails just as it does now. The order of outcomes for an absent channel therefore does not move, and I am not using this work to redefine that case.

Callers see two differences: some calls that return true today will return false with reason 2, and some that return false with reason 1 today will give reason 2 instead. The reminder broadcast receiver already turns 2 into "PUSH_GROUP_DISABLE", so the existing code fits and no new value is needed. That receiver passes "Others" as its group name; whether this name maps to the group of its "Reminders" channel still has to be checked, but the answer is right either way. The comments describing the group check, the meaning of code 2 and the effect of an empty mapping have to change with the behaviour.

Tests should run at API 28 or above and pin down an empty mapping with a blocked own group, and a healthy mapped group with a different, blocked own group; both should give false and 2. They should also confirm that an ungrouped channel with normal importance and an empty mapping still gives true, that a mapped id with no group still gives 2, and that an API 27 device ignores groups altogether.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a push notification may be posted, or reported to analytics.
  * isNotificationChannelEnabled checks three things in order: the app-wide notification switch, the
- * block state of the channel group on Android P and later, and the channel's importance. It
+ * block state of the mapped channel group and of the channel's own group on Android P and later,
+ * and the channel's importance. It
  * records which check failed in the shared whichNotificationOff field. The two event helpers
  * filter by name only, except that four content categories also need both ProfileData checks to
  * pass.
@@ -22,8 +23,9 @@
 
     /**
      * Reason code from the last false result: 0 means app notifications are off, 1 means the
-     * channel importance is none, 2 means the group is missing or blocked, and -1 means an
-     * exception or never set. A true result does not reset it, so read it only right after a
+     * channel importance is none, 2 means the mapped group is missing or blocked or the channel's
+     * own group is blocked, and -1 means an exception or never set. A true result does not reset
+     * it, so read it only right after a
      * false.
      */
     @JvmField
@@ -56,32 +58,17 @@
                 // Resolve the channel group; stays empty when none is mapped.
                 var resolvedGroupId = ""
                 // getChannelGroupID is called twice, once to test and once to store. An empty
-                // mapping leaves resolvedGroupId empty, which sends the check to the
-                // importance-only branch below.
+                // mapping leaves resolvedGroupId empty, so only the channel's own group is
+                // checked below.
                 if (!TextUtils.isEmpty(CommonMethods.getChannelGroupID(notificationGroupId))) {
                     resolvedGroupId = CommonMethods.getChannelGroupID(notificationGroupId)
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(
-                        resolvedGroupId
-                    )
-                ) {
-                    // Android P+ supports channel groups and on-device channel group block state.
-                    val notificationChannelGroup: NotificationChannelGroup? =
-                        notificationManager.getNotificationChannelGroup(resolvedGroupId)
-
-                    // A group id that resolves but has no group on the device counts the same as a
-                    // blocked group.
-                    if (notificationChannelGroup == null || notificationChannelGroup.isBlocked) {
-                        whichNotificationOff = 2
-                        return false
-                    }
-
-                    if (notificationChannel!!.importance == NotificationManager.IMPORTANCE_NONE) {
-                        whichNotificationOff = 1
-                        return false
-                    }
-                    return true
+                // Blocking a group does not change the importance of its channels.
+                val channelGroupId = notificationChannel?.group
+                if (isChannelGroupOff(notificationManager, resolvedGroupId, channelGroupId)) {
+                    whichNotificationOff = 2
+                    return false
                 }
 
                 // Otherwise just use the channel's importance state.
@@ -101,6 +88,36 @@
         // Reached only when channelId is null or empty, so the result rests on the app-wide switch
         // alone.
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * True when the mapped group is missing or blocked, or when the group the channel really
+     * belongs to is blocked. Always false before Android P, which has no group block state.
+     */
+    private fun isChannelGroupOff(
+        notificationManager: NotificationManager,
+        mappedGroupId: String,
+        channelGroupId: String?
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        if (!TextUtils.isEmpty(mappedGroupId)) {
+            val mappedGroup: NotificationChannelGroup? =
+                notificationManager.getNotificationChannelGroup(mappedGroupId)
+            // A mapped id that has no group on the device counts the same as a blocked group.
+            if (mappedGroup == null || mappedGroup.isBlocked) {
+                return true
+            }
+        }
+
+        if (channelGroupId.isNullOrEmpty() || channelGroupId == mappedGroupId) {
+            return false
+        }
+        val ownGroup: NotificationChannelGroup? =
+            notificationManager.getNotificationChannelGroup(channelGroupId)
+        return ownGroup != null && ownGroup.isBlocked
     }
 
     /**
